The end-spacing decoration uses one spacing value for both ends of the list. Screens often need a different gap at the start than at the end, for example a larger bottom gap so the last row clears a mini player or a floating button. Callers should be able to give the leading and trailing ends their own sizes. Existing single-value uses must behave exactly as they do now.

Today the class keeps a single `spacing` field. The same value goes into the offset for the first group of positions, those from 0 through `spanCount - 1`, and for the last group, from `adapterItemCount - spanCount` through `adapterItemCount - 1`. In vertical layouts that means top space for the first group and bottom space for the last group. In horizontal layouts it means left or right space, with the sides depending on `SystemUtils.isLtrLayout()`. There is no way to make the two ends differ short of stacking a second decoration, and that would also offset the first group.

I want a second value for the trailing end. The three-argument constructor stays and delegates to a new four-argument one, passing its `spacing` twice. Existing callers then get identical offsets. The one known use, `new SpacingItemDecoration(1, 1, 8dp)`, is a vertical list with spanCount 1, and it keeps an 8dp top gap on item 0 and an 8dp bottom gap on the last item. I keep the field name `spacing` for the leading value, which means the first-group lines do not change at all. The new `endSpacing` field is read only in the last-group branches. In the vertical method that is the `outRect.set(0, 0, 0, ...)` bottom offset. In the horizontal method it is the two `rtl`/non-`rtl` calls in the else-if branch, which put it on the right or on the left. I chose a second constructor over a setter because the other settings are already fixed at construction, and the decoration is not expected to change after `addItemDecoration`.

Take spanCount 3, 10 items, and a vertical layout. At present, with spacing 8, position 0 gets top 8 and position 8 gets bottom 8. With the new constructor and values 8 and 24, position 0 still gets top 8, but position 8 gets bottom 24. Position 5 still gets nothing. In a horizontal layout where `isLtrLayout()` returns true, position 9 gets a right offset of 24 instead of 8, and position 1 keeps a left offset of 8.

One edge case stays as it is. A position that falls into both groups, as in a list shorter than two rows, still hits the first branch only and so gets only the leading value. The inline comment already says this and remains accurate, so I leave that behaviour alone rather than mix two changes. As before, values are not validated: zero or negative sizes pass straight through to `outRect.set`. The header comment still describes the behaviour correctly, because it speaks of space at the ends without claiming that both ends share one size. I document the difference on the new constructor.

A test should check four things. The three-argument constructor produces equal offsets at both ends in both orientations. The four-argument form puts the leading value only on the first spanCount positions and the trailing value only on the last spanCount positions. In horizontal mode the trailing value lands on the right when `isLtrLayout()` is true and on the left when it is false. Middle positions stay at zero.

@@ -14,13 +14,23 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    private int endSpacing;
     private int spanCount = 1;
     private int orientation;
 
     public SpacingItemDecoration(int spanCount, int orientation, int spacing) {
+        this(spanCount, orientation, spacing, spacing);
+    }
+
+    /**
+     * Uses startSpacing for the first spanCount positions and endSpacing for the last spanCount
+     * positions, so the two ends of the list can be spaced differently.
+     */
+    public SpacingItemDecoration(int spanCount, int orientation, int startSpacing, int endSpacing) {
         this.spanCount = spanCount;
         this.orientation = orientation;
-        this.spacing = spacing;
+        this.spacing = startSpacing;
+        this.endSpacing = endSpacing;
     }
 
     @Override
@@ -49,7 +59,7 @@
             if (itemPosition >= 0 && itemPosition <= spanCount - 1) {
                 outRect.set(0, spacing, 0, 0);
             } else if (itemPosition <= adapterItemCount - 1 && itemPosition >= (adapterItemCount - spanCount)) {
-                outRect.set(0, 0, 0, spacing);
+                outRect.set(0, 0, 0, endSpacing);
             }
         }
     }
@@ -71,9 +81,9 @@
                 }
             } else if (itemPosition <= adapterItemCount - 1 && itemPosition >= (adapterItemCount - spanCount)) {
                 if (rtl) {
-                    outRect.set(0, 0, spacing, 0);
+                    outRect.set(0, 0, endSpacing, 0);
                 } else {
-                    outRect.set(spacing, 0, 0, 0);
+                    outRect.set(endSpacing, 0, 0, 0);
                 }
             }
         }
